Changing the models progress on a memorization model leaves bound views showing the old value, and the only way to set it is a method with an unconventional name. Provide a conventional setter and have bound views refresh however progress is set; existing callers must keep compiling.

The models progress is the odd one out here. Its getter is ordinary, but the method that writes it is called modelsProgress, so it reads like an accessor and is easy to miss. It also only assigns the field. The class comment says that only the crush and money action setters notify data binding, so a layout showing this count stays stale until something else makes it rebind. With a count of 40, calling modelsProgress(60) today makes getModelsProgress() return 60, but no registered callback hears about it.

I add setModelsProgress, which stores the value and then notifies, and I make modelsProgress(int) delegate to it. Leaving the existing method silent would keep two ways of setting one field with different effects on screen. Its signature stays, so code calling it still compiles; what a caller does notice is that the call now triggers a binding refresh.

The getter is not annotated with @Bindable. Annotating it would probably introduce a new generated id and could shift others, which is risky in a class that passes ids as literal numbers. I therefore notify with 0, the id data binding reserves for "everything changed". That also suits a non-bindable getter, since its expressions are re-evaluated when the whole model is marked dirty. The cost is a wider rebind than one property needs, acceptable for a value that probably changes rarely. After the change, modelsProgress(60) and setModelsProgress(60) both leave the count at 60 and deliver one callback with id 0.

Setting the same value again still notifies, because I add no equality check. Gson fills the field directly, so loading a model raises no notification. The end popup and game fragments read the count through getModelsProgress(), whose result is unaffected. Two comments become false and need rewording. A test should register a property callback, call each method, and check the stored value and the single notification with id 0.

@@ -1,8 +1,9 @@
 /*
  * Base for the memorization models, adding pricing, the chosen crush, a money action count, a
  * models progress count and per-crush progression to the generic model. Gson fills the exposed
- * fields, while Parcel copies them after the parent's data in a fixed order. Only the crush and
- * money action setters notify data binding. isPhase3 decides the phase from the concrete subtype
+ * fields, while Parcel copies them after the parent's data in a fixed order. The crush and money
+ * action setters notify data binding of their own property, and the models progress setters notify
+ * it of the whole model. isPhase3 decides the phase from the concrete subtype
  * and, for one subtype, from whether the event is over.
  */
 package memorization.models;
@@ -86,16 +87,24 @@
     }
 
     /**
-     * Its setter is named modelsProgress and sends no change notification, so views bound to this
-     * value are not refreshed by it.
+     * This value has no data binding id of its own, so its setters refresh every binding of the
+     * model instead.
      */
     public int getModelsProgress() {
         return modelsProgress;
     }
 
+    public void setModelsProgress(final int modelsProgress) {
+        this.modelsProgress = modelsProgress;
+        // data binding id of the whole model
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Same as setModelsProgress, kept under this name for existing callers.
+     */
     public void modelsProgress(final int modelsProgress) {
-        this.modelsProgress = modelsProgress;
-
+        setModelsProgress(modelsProgress);
     }
 
     public CrushesProgression getCrushesProgression() {
